A place field on a booking can be filled, but the user can never empty it again. Typing is blocked and tapping the field only opens the Google Places search, so a wrong or no longer wanted place can only be swapped for another one. Users should be able to remove the place from the field itself, with a visible control that appears only while the field holds text, however that text got there. Tapping the rest of the field must still open the search, and removing a place must not open it.

The field is deliberately closed to the keyboard. `setupInfoView` passes null to `setOnKeyListener`, sets the input type to `TYPE_NULL` and makes the view non-focusable, while the click listener calls `startPlaceAutocompleteIntent`. That is right for filling the field, but it also takes away the normal way to empty a text field. Once a place is in it, every tap leads to the search, and picking there can only replace one text with another. If the user wants no place at all, this field offers no way to say so.

I want a clear icon inside the field, at its right edge. Clearing on a long press would be shorter, but nothing on screen would announce it, and an accidental long press would throw away a chosen place. A separate button would need a change to the layout, and the name `booking_info_text` suggests that plain text fields probably share it. A compound drawable on the value view keeps the whole feature in this class, and the platform already ships a suitable icon as `android.R.drawable.ic_menu_close_clear_cancel`.

The icon has to follow the text of the view, not the calls to `initPlaceField`. I know that `ConfirmBookingActivity` uses `initPlaceField` for a reverse-geocoded address, but writes a picked place straight to the view with `getValueView().setText(place.getAddress())`. If only `initPlaceField` showed the icon, it would be missing after a normal pick. A `TextWatcher` that calls `updateClearIcon` in `afterTextChanged` covers both routes without any change to the host. I also call `updateClearIcon` once at the end of `setupInfoView`, because the view may already hold text by then.

A compound drawable has no click listener of its own, so the touch has to be told apart by position. `isOnClearIcon` counts a touch as on the icon when the field has text and the point lies between `width - totalPaddingRight` and `width`, and within the height of the view. `totalPaddingRight` includes the drawable and the padding around it, so the target is a little larger than the picture, which helps on a small control.

The gesture must belong to exactly one of the two actions. `handleClearTouch` decides this on `ACTION_DOWN` and stores the answer in `clearPressed`. It returns that value for every event of the gesture, so a touch that starts on the icon never reaches the view's own click handling, and the search does not open. The text is emptied only if the finger also lifts on the icon, so sliding away cancels the action. A touch that starts elsewhere returns false throughout, and the click listener handles it as before.

Take a field 600 pixels wide and 96 high that shows "Main Street 1", with a `totalPaddingRight` of 80 once the icon is there. A tap at x 560, y 40 opens the search under the present lines. Under the new ones 560 lies between 520 and 600, so the text becomes empty, the watcher removes the icon, and no search opens. A tap at x 200 opens the search in both cases. With an empty field, `isOnClearIcon` returns false everywhere, so a tap at x 560 opens the search too.

In `updateClearIcon` I pass the left, top and bottom drawables back in, so that an icon which the layout puts there survives. The right slot now belongs to the clear icon, and a drawable set there by the layout would be lost, so the layout still has to be checked for one. I load the icon with the deprecated single-argument `getDrawable`, because the newer overload needs API 21 and I don't want to assume that minimum. The icon may also make a low field slightly taller while it is shown.

Two things outside this class need a check. An empty text probably reaches the booking the same way as a field that was never filled, but the validation of required fields should confirm it. A reverse-geocoding answer that arrives after the user has cleared the field would also fill it again, because the host simply calls `initPlaceField`. The icon is not reachable as a separate element for a screen reader either, which this approach leaves open.

A test should set text directly on the value view and expect the right drawable to appear, then dispatch down and up on the icon and expect empty text, no drawable and no started activity. It should also pin that a gesture which starts on the icon and ends at x 200 changes nothing, and that a tap at x 200 still starts the search.

@@ -1,6 +1,8 @@
 /*
  * Turns a text booking-info field into a place picker. The field cannot be typed into, and tapping
- * it opens the Google Places full-screen autocomplete activity. That activity reports back to the
+ * it opens the Google Places full-screen autocomplete activity. While the field shows text, it also
+ * has a clear icon at its right edge, and tapping that icon empties the field instead. The
+ * autocomplete activity reports back to the
  * hosting Activity's result callback under the ordinal of RequestCode.PLACE_AUTOCOMPLETE, so the
  * host must handle that code. After handling it, the host calls initPlaceField to show the chosen
  * text.
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -24,6 +29,9 @@
 import timber.log.Timber
 
 class BookingInfoPlace : BookingInfoText {
+
+    /** Whether the current touch gesture started on the clear icon. */
+    private var clearPressed = false
 
     constructor(submissionInfo: BookingInfoSubmission) : super(submissionInfo) {}
 
@@ -48,10 +56,25 @@
             startPlaceAutocompleteIntent(infoView?.context)
         }
         // Dropping the key listener, setting TYPE_NULL and making the view non-focusable stop
-        // keyboard entry, so the field can only be filled through the picker.
+        // keyboard entry, so the user can only fill the field through the picker and only empty it
+        // through the clear icon.
         getValueView().setOnKeyListener(null)
         (getValueView() as EditText).inputType = InputType.TYPE_NULL
         getValueView().isFocusable = false
+
+        getValueView().setOnTouchListener { _, event -> handleClearTouch(event) }
+        // The host may set the text on the view directly, so the icon follows the view's text and
+        // not the calls to initPlaceField.
+        getValueView().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        updateClearIcon()
     }
 
     private fun startPlaceAutocompleteIntent(context: Context?) {
@@ -77,4 +100,43 @@
     fun initPlaceField(text: String) {
         getValueView().text = text
     }
+
+    /**
+     * Shows the clear icon only while the field has text. The other compound drawables are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateClearIcon() {
+        val valueView = getValueView()
+        val icon = if (valueView.text.isNullOrEmpty()) {
+            null
+        } else {
+            valueView.resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        }
+        val (left, top, _, bottom) = valueView.compoundDrawables
+        valueView.setCompoundDrawablesWithIntrinsicBounds(left, top, icon, bottom)
+    }
+
+    /**
+     * Consumes every gesture that starts on the clear icon, so that it does not open the picker. The
+     * field is emptied only if the gesture also ends on the icon.
+     */
+    private fun handleClearTouch(event: MotionEvent): Boolean {
+        val onIcon = isOnClearIcon(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = onIcon
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && clearPressed && onIcon) {
+            initPlaceField("")
+        }
+        return clearPressed
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val valueView = getValueView()
+        if (valueView.text.isNullOrEmpty()) {
+            return false
+        }
+        val iconLeft = valueView.width - valueView.totalPaddingRight
+        return event.x >= iconLeft && event.x <= valueView.width
+                && event.y >= 0 && event.y <= valueView.height
+    }
 }
